When the store load comes back with exactly one store, the picking screen shows it like any longer list, and nothing in the load marks it. The user has to tap the only possible choice before going on. A lone store should arrive already selected once loading succeeds, saving a pointless tap. Empty lists and lists of several stores should appear exactly as they do now.

On a successful load, the view model hands the result and the customer name to the mapper, and whatever comes back becomes the screen state untouched. The only place here that sets a selection is the tap handling, which rebuilds every entry and sets isSelected by comparing its id with the tapped one. So unless the mapper marks a store itself, which it probably does not, a list of one arrives unselected and waits for a tap that carries no information. Confirmation probably depends on a selected store, so that tap is a required step rather than a cosmetic one.

I want the choice made where the loaded state is set, before the screen sees it. The alternative is to publish the mapped state and then replay a selection event for the single entry, but that puts two states out in a row and the first would briefly show the store unmarked. Doing it inside the mapper is also possible, but the mapper's job is translating stores, while this class already decides what counts as selected. Working on the mapped state inside the same reduceState call gives one transition and leaves the mapper alone.

Both paths then need to rebuild an entry with a different isSelected value. Copying the four-argument construction would leave two lists of fields to keep in step, so I move it into a small private extension that carries over id, name and storeState and takes the selection as its argument. The tap path keeps its comparison: with ids 3 and 7, tapping 7 passes false for 3 and true for 7, exactly as the current construction does.

Take a load that maps to one store with id 3 and isSelected false. Today the state holds that entry with false until the user taps it; afterwards the first Content state already holds it with true, and tapping it again still gives true. A load with ids 3 and 7 fails the size check, so the mapper's state is returned as is, and so is an empty list. If the mapper returns something other than Content, that passes through as well. The failure branch still sets Error and requests navigation to the store list.

One point to check is storeState: if some value means a store cannot be visited, a lone store in that state is preselected too. The tap path marks entries by id alone, so this is consistent with it, but the screen may block such taps itself. Tests should pin down that a single store is selected after loading with its other fields and the customer name intact, that two stores and none come through unchanged, and that tapping still moves the mark from one store to another.

@@ -53,12 +53,7 @@
                                     // Rebuilds every entry so that only entries matching the
                                     // tapped id are selected. For example, tapping id 7 after id 3
                                     // clears 3 and marks 7.
-                                    QuaroMexStorePresentation(
-                                        id = it.id,
-                                        name = it.name,
-                                        storeState = it.storeState,
-                                        isSelected = it.id == selectedStoreId,
-                                    )
+                                    it.withSelected(it.id == selectedStoreId)
                                 },
                         )
                     }
@@ -87,9 +82,34 @@
         }
     }
 
+    private fun QuaroMexStorePresentation.withSelected(isSelected: Boolean) =
+        QuaroMexStorePresentation(
+            id = id,
+            name = name,
+            storeState = storeState,
+            isSelected = isSelected,
+        )
+
+    /**
+     * Marks the store when the load returned exactly one, so the user need not tap the only choice.
+     * Any other loaded state is passed through as the mapper built it.
+     */
+    private fun preselectOnlyStore(loadedState: StoreListState): StoreListState =
+        if (loadedState is StoreListState.Content && loadedState.stores.size == 1) {
+            StoreListState.Content(
+                customerName = loadedState.customerName,
+                stores = loadedState.stores.map { it.withSelected(true) },
+            )
+        } else {
+            loadedState
+        }
+
     private suspend fun handleGetStores() {
         when (val result = getQuaroMexStoresUseCase.getQuaroMexStores()) {
-            is Resource.Success -> reduceState { quaroMexStoreDomainToPresentationMapper(result, getCustomerName.customerName) }
+            is Resource.Success ->
+                reduceState {
+                    preselectOnlyStore(quaroMexStoreDomainToPresentationMapper(result, getCustomerName.customerName))
+                }
             is Resource.Error -> {
                 reduceState { StoreListState.Error }
                 sendSideEffect(StoreNavigation.NavigateToStoreList)
